The palette detail screen lets people edit a palette or share it, but sharing always goes through the system share sheet with a screenshot of the colors attached. Someone who only wants the color values, for example to paste them into a design tool or a chat, has no direct way to get them. The detail toolbar should offer a way to copy the palette's text to the clipboard, with a short confirmation, using the same text that sharing sends. The copied text should reflect any edits made from the update screen.

The fragment inflates its layout, sets up the toolbar with the title "配色", and inflates the detail2_bar menu resource. It routes every menu click through its own onMenuItemClick. That method knows two ids. updateOne starts UpdateColorFragment with the palette id and group index, and then falls through to return false. shareOne fetches getShareText, captures contentContainerView as a bitmap, hands both to ShareUtil.shareImage and returns true. Nothing else on this screen exposes the palette's text.

The share path is the only way the palette's text leaves the screen, and it is heavy for a common case. It always builds a bitmap of the content container and always opens the share sheet. Copying the hex values into another app then means sharing to something that accepts text and copying from there. The text is already assembled by getShareText, so the part that is missing is one more action that takes that text and puts it on the clipboard.

The natural place for a new action would be the detail2_bar menu resource. That resource is probably shared with other detail screens, since its name is not tied to this one, and the change should stay in this class. So I will add the item in code, right after the menu is inflated and the listener is set: toolbar.getMenu().add(Menu.NONE, MENU_COPY_COLORS, Menu.NONE, "复制色值"). A plain Menu.add item defaults to not being shown as an action, so it lands in the overflow and leaves the existing icons alone. The label is Chinese, matching the toolbar title this method already sets.

The item needs an id that cannot collide with the generated resource ids. Those are large values in the application's package range, while Menu.FIRST + 100, which is 101, is a small integer. I will keep it in a private static final field with a comment that explains why it is not a resource id. The field is private, so nothing outside the class comes to depend on it. View.generateViewId would also work, but it produces a different value on each run, and a fixed constant is easier to reason about in a test.

In onMenuItemClick the new branch goes after the shareOne block. It calls a helper and returns true, the same way shareOne does. The updateOne branch stays as it is, including its fall-through to return false, and the comment there stays true. Take a click on id 101 as an example. Today no such item exists, and if one did, it would match neither updateOne nor shareOne and the method would return false. With the new lines it reaches the copy branch and returns true, and updateOne and shareOne still give exactly what they give now.

The helper does the clipboard work. It reads getContext() and returns quietly if the fragment is no longer attached, because a late click during teardown should not crash. It calls getShareText() at the moment of the click, as the share branch does. It asks the context for Context.CLIPBOARD_SERVICE and guards against a null manager. Then it sets a plain-text clip labelled "配色" and shows a short Toast, "已复制到剪贴板". If the share text is empty, it shows "没有可复制的色值" instead and leaves the clipboard alone, so an empty clip never silently replaces what the user had copied before. TextUtils.isEmpty covers both null and "".

I considered going through ShareUtil instead, but the only call this file makes into it is shareImage, and I do not want to assume other members exist there. ClipboardManager, ClipData, TextUtils and Toast are all platform classes, so the new code depends on nothing outside the file that it does not already use. The imports for ClipData, ClipboardManager, Context, TextUtils, Menu and Toast are the only additions to the import block, placed in the existing alphabetical order.

Freshness after an edit matters. onGetMessage replaces the palette's colors with the content of a "fromUpdate" message and rebinds rootView. Because the helper calls getShareText on each click instead of caching it at creation, a copy made after an update should carry the new colors. That holds if getShareText derives its text from the palette field, which is probably the case given that the share image and text are meant to match. Suppose a "fromUpdate" message arrives with some colors string: palette.setColors receives it, the views rebind, and a later copy asks getShareText again, so it sees the updated palette.

There are a few edge cases. The menu item is added once per onCreateView. Each inflation creates a fresh toolbar, so recreating the view does not stack duplicate items. getContext can be null after detach, which is why the helper checks it first. getSystemService for the clipboard is not expected to return null on real devices, but the check keeps the method safe under test doubles. The clip label is not user-visible in most launchers, and the Toast strings are local to this screen.

The file's header comment lists what the menu items do. It would be incomplete once the copy item exists, so I will add a sentence saying that a copy item added in code puts the text from getShareText on the clipboard. The existing sentences about update and share stay accurate.

A test in the style of the existing one, which opens this fragment and presses updateOne through its menu helper, could open the detail, press the item with id Menu.FIRST + 100, and assert two things: the primary clip's text equals getShareText(), and a Toast was shown. A second case should first post a "fromUpdate" MessageWrap with new colors and then press copy, checking that the clip now reflects the updated palette. That second case pins down that the text is fetched at click time rather than captured when the view is created.

@@ -3,17 +3,25 @@
  * arguments under "ARGUMENT_PALETTE", binds its colors and registers with EventBus. The update
  * item opens UpdateColorFragment with the palette id and group index. That screen's "fromUpdate"
  * message replaces the palette's colors and rebinds the same views. The share item captures
- * contentContainerView as a bitmap and shares it with the text from getShareText.
+ * contentContainerView as a bitmap and shares it with the text from getShareText. The copy item,
+ * added to the toolbar menu in code, puts that same text on the clipboard so the color values can
+ * be pasted elsewhere without going through the share sheet.
  */
 package cn.valleria.color.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +41,12 @@
 import app.ui.util.ScreenshotUtils;
 
 public class WorkColorsDetailFragment extends PaletteContentFragment {
+    /**
+     * Id of the copy item. It is added in code rather than from the menu resource, and lies far
+     * below the generated resource ids, so it cannot collide with updateOne or shareOne.
+     */
+    private static final int MENU_COPY_COLORS = Menu.FIRST + 100;
+
     @BindView(R.id.contentContainerView)
     View contentContainerView;
     /**
@@ -56,6 +70,7 @@
         toolbar.setTitle("配色");
         toolbar.inflateMenu(R.menu.detail2_bar);
         toolbar.setOnMenuItemClickListener(this);
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY_COLORS, Menu.NONE, "复制色值");
         palette = (Palette) getArguments().getSerializable("ARGUMENT_PALETTE");
 
         // Registered here and unregistered in onDetach, so messages arrive only between those two
@@ -88,9 +103,35 @@
             ShareUtil.shareImage(getActivity(), shareBitmap, shareText);
             return true;
         }
+        if (id == MENU_COPY_COLORS) {
+            copyShareText();
+            return true;
+        }
 
         return false;
 
+    }
+
+    /**
+     * Puts the share text on the clipboard. Like the share item, it asks getShareText at the time
+     * of the click, so colors received from UpdateColorFragment are included.
+     */
+    private void copyShareText() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的色值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("配色", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     // 接收消息  修改后的颜色串
     @Subscribe(threadMode = ThreadMode.MAIN)
